The wallpaper grid never requests its interstitial ad, so the ad listener never runs, the wait dialog is never shown, and no ad ever appears on this screen. Opening the screen should load the interstitial behind the wait dialog and display the ad once it is ready.

In onCreate the activity builds mInterstitialAd, gives it an ad unit id and attaches an AdListener whose callbacks dismiss progressDialog. Nothing ever calls loadAd, though. The adRequest field is declared but never assigned, and progressDialog is never shown. As a result onAdLoaded and onAdFailedToLoad never fire, and the whole block does nothing. onAdLoaded itself is also inert: both branches of its isLoaded() check do the same thing, dismissing the dialog, and neither one ever shows the ad. So even if a load were started, the ad would be fetched and then thrown away.

The fix goes in two spots in onCreate. After the listener is attached, I build adRequest with AdRequest.Builder, give progressDialog a short message, show it and call mInterstitialAd.loadAd(adRequest). In onAdLoaded, I collapse the duplicated branches: the dialog is dismissed, and the ad is shown only if isLoaded() is true and the activity is not finishing. The isFinishing() guard matters because a load can finish after the user has already backed out through onBackPressed, and showing an ad over a closed screen would be wrong. I also add @Override to onAdLoaded, matching onAdFailedToLoad. onAdFailedToLoad keeps dismissing the dialog, so a failed request leaves the grid usable.

The old comment says the dialog is dismissed "in either branch", which is no longer true, so I rewrite it. ProgressDialog is cancelable by default, so a user who dismisses it early can still get the ad once it arrives. That seems acceptable and matches how the listener was written. The grid setup and the Firebase adapter in onStart are untouched, so images keep loading whether or not the ad does.

A check should confirm two things. First, opening the screen starts exactly one ad request with the dialog visible. Second, each outcome dismisses the dialog. Today, opening the screen makes no request and never shows the dialog. After the change, a successful load dismisses the dialog and shows the ad. A failure, for example onAdFailedToLoad with any error code, dismisses the dialog and shows nothing.

@@ -60,14 +60,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString( R.string.Interstial_Code));
-        // progressDialog is dismissed whether the ad loads (in either branch) or fails.
+        // progressDialog is dismissed whether the ad loads or fails.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                // Check if the ad is already loaded.
-                if (mInterstitialAd.isLoaded()) {
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                // Show the ad once it is ready, unless the screen has been left meanwhile.
+                if (mInterstitialAd.isLoaded() && !isFinishing()) {
+                    mInterstitialAd.show();
                 }
             }
 
@@ -76,6 +76,12 @@
                 progressDialog.dismiss();
             }
         });
+
+        // Request the interstitial; the dialog stays up until the ad loads or fails.
+        adRequest = new AdRequest.Builder().build();
+        progressDialog.setMessage(" Please Wait.. ");
+        progressDialog.show();
+        mInterstitialAd.loadAd(adRequest);
 
         // The grid places two items per row.
         gridLayoutManager = new GridLayoutManager(Ishq_Wall_9.this, 2);
